A document engine exception can carry error data, but whether anyone sees it depends on how the trace is printed. Printing to a PrintWriter shows the stack trace of error data that is a Throwable. Printing to a PrintStream, or calling printStackTrace() with no arguments, leaves that trace out. Error data that is not a Throwable is missing from every printed trace. Every way of printing the trace should report the error data ahead of the exception's own trace, whatever its type, with non-Throwable data as text labelled "Error data: ". What getErrorData, getMessage, toString and getCause return must stay as it is.

The exception takes a message and an arbitrary object as error data. The constructor stores that object but does not hand it to super as the cause, so the standard machinery in Throwable knows nothing about it. Whatever a reader learns about the error data from a printed trace therefore has to come from code in this class, and today that code covers only one of the ways in which a trace gets printed.

The one extended method is printStackTrace(PrintWriter). It locks the writer, prints the stack trace of the error data if that is a Throwable, and then prints the exception's own trace. Throwable has two more public forms: one takes a PrintStream, and one takes no arguments and prints to System.err through the PrintStream form. Neither passes through the PrintWriter method, so both fall back to the standard output, which has no place for the error data.

That matters because the short form is the one people reach for. The viewer calls printStackTrace() with no arguments, probably on this exception among others, and engines wrap the exception they caught as error data. In such a case the wrapper's trace says where the wrapping happened, while the frames that point at the real failure sit in the error data and never reach the console.

Take an exception built with the message "load failed" and an IOException saying "disk full". Printed to a PrintWriter today, it gives the IOException line with its frames, then the wrapper's trace. With a plain printStackTrace() it gives only the wrapper's trace, and the frames of the IOException are lost. With the new PrintStream form, both calls give the same two traces in the same order.

The second gap is in the type of the data. The parameter is declared as Object, so a string or a small descriptive object is a legitimate argument, yet the PrintWriter method tests for Throwable and silently does nothing otherwise. With "load failed" and the string "part 3", no printed trace mentions "part 3" at present. Under the new lines the report opens with "Error data: part 3" and the exception's own trace follows. I keep the data first in both cases, since that is the order the method already uses for a Throwable.

The obvious alternative is to pass a Throwable to super as the cause, or to call initCause. I decide against it. It would make getCause() return something where it now returns null, and any code that walks causes would start to behave differently. The PrintWriter form would also print the same trace twice, once from the error data and once under "Caused by". It would still do nothing for error data that is not a Throwable. Extending the printing touches only the printing.

Another shortcut is to have the PrintStream form wrap its stream in a PrintWriter and call the existing method. That saves a few lines but brings two problems. A new PrintWriter picks its own character encoding, which need not be the one the stream was made with, so a message with accented letters could come out wrong. The lock would also be taken on the temporary writer, which no other thread knows about, and no longer on the stream around the whole report. So I print straight to the stream and lock the stream itself, just as the existing method does with its writer.

The two methods then have the same shape with a different target type. PrintStream and PrintWriter share no useful supertype with both println and a matching printStackTrace, so an adapter would be larger than the repetition it removes. What I do share is the text for data without a trace, in a private describeErrorData(), so that the label and the wording cannot drift apart between the two forms. The super calls go directly to Throwable's own versions, and the error data is asked for its own trace with the same kind of target. If it is another exception of this class, its error data is therefore reported too.

Turning arbitrary data into text brings one new risk. Until now a toString() on a non-Throwable object is never called while printing, so it cannot do harm there. If it threw a RuntimeException now, the report would break off before the exception's own trace and the reader would be worse off than before. The helper therefore catches that and falls back to the class name of the data. Null never reaches the helper, because both methods check for it first, so an exception without error data prints exactly what it prints today.

Some limits remain, and I want the class comment to state the main one. When another exception has this one as its cause and prints its trace, Throwable writes the nested part by itself and does not call these methods, so the error data's own trace does not appear there. An array passed as error data shows only Java's default text for it. I leave that alone, as I know of no caller that passes one, and getErrorData() still hands over the object itself for anyone who needs more.

Callers that look at the error data are not affected. Some of them test getErrorData() against TimeoutException or OutOfMemoryError, and the stored object stays what was passed in. The message accessor and toString() also keep their results. The visible difference is in printed output: more text on System.err and other streams, and one labelled entry ahead of the trace for non-Throwable data on writers. Several comments describe the old limits, in the constructor, in the PrintWriter method and on the field, and they need to say what now holds.

A test should print one exception to a PrintWriter and to a PrintStream, both over memory buffers, and check that the two texts are equal. It should do this for an IOException, for a string and for no error data, and check that the data comes before the exception's own line. A further case should use an object whose toString() throws, and expect its class name after the label with the full trace still following. One last check redirects System.err and calls printStackTrace() with no arguments, since that is the call that loses the most today.

@@ -1,9 +1,18 @@
 package com.ibm.mm.viewer;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
  * An exception used by a document engine to report an error in its internal processing.
+ * <p>
+ * It can carry error data, an object that tells more about the error. Every form of
+ * <code>printStackTrace</code> writes the error data ahead of the trace of this exception: the
+ * data's own stack trace if it is a <code>Throwable</code>, otherwise its text after the label
+ * "Error data: ".
+ * <p>
+ * The error data is not the cause of this exception. When another exception has this one as its
+ * cause and prints its own trace, the stack trace of the error data is not part of it.
  */
 public class CMBDocumentEngineException extends RuntimeException
 {
@@ -48,8 +57,9 @@
     	String message, 
     	Object errorData )
   {
-  	// errorData is not passed to super as the cause, so getCause() stays null. It shows only
-  	// through printStackTrace(PrintWriter), toString and getErrorData.
+  	// errorData is not passed to super as the cause, so getCause() stays null. It shows through
+  	// every form of printStackTrace, through getErrorData and, if it is a Throwable with a
+  	// message, through toString.
   	super();
     _message = message;
     _errorData = errorData;
@@ -69,15 +79,37 @@
   public void printStackTrace(
   	PrintWriter writer )
   {
-  	// Locking the writer keeps the two traces together when other threads print to it. Only this
-  	// PrintWriter form is extended; Throwable's PrintStream forms do not pass through it.
+  	// Locking the writer keeps the error data and the trace together when other threads print to
+  	// it. The PrintStream form writes the same report; keep the two alike.
   	synchronized(writer)
     {
-	    // First try to display stackTrace for ErrorData (if present, if a Throwable)
+	    // First display ErrorData (if present): its stackTrace if a Throwable, otherwise its text
 	    if (_errorData != null && _errorData instanceof Throwable)
 	      ((Throwable)_errorData).printStackTrace(writer);
+	    else if (_errorData != null)
+	      writer.println(describeErrorData());
 	    // Now display stackTrace for this exception 
 	    super.printStackTrace(writer);
+	  }
+  }
+  
+  //**************************************************************************************
+  // The same report for a PrintStream. Throwable.printStackTrace() prints to System.err
+  // through this form, so it includes the error data as well.
+  public void printStackTrace(
+  	PrintStream stream )
+  {
+  	// Print directly to the stream. A PrintWriter around it would choose its own character
+  	// encoding, and the lock would be on that writer instead of the stream.
+  	synchronized(stream)
+    {
+	    // First display ErrorData (if present): its stackTrace if a Throwable, otherwise its text
+	    if (_errorData != null && _errorData instanceof Throwable)
+	      ((Throwable)_errorData).printStackTrace(stream);
+	    else if (_errorData != null)
+	      stream.println(describeErrorData());
+	    // Now display stackTrace for this exception
+	    super.printStackTrace(stream);
 	  }
   }
   
@@ -99,6 +131,27 @@
 		return (message != null) ? (s + ": " + message) : s;
 	}
 
+  /**
+   * Labelled text for error data that is not a <code>Throwable</code> and so has no stack
+   * trace to print. Must not be called when there is no error data.
+   *
+   * @return The label followed by the text of the error data.
+   */
+  private String describeErrorData()
+  {
+		String text;
+		try
+    {
+      text = _errorData.toString();
+    }
+		catch (RuntimeException e)
+    {
+      // The trace of this exception must still be printed, so settle for the type of the data.
+      text = _errorData.getClass().getName();
+    }
+		return "Error data: " + text;
+	}
+
   public String getMessage()
   {
 		// Returns only _message, so it can differ from the text toString shows.
@@ -112,7 +165,8 @@
 
   /**
    * Additional error data; if it is a <code>Throwable</code>, its message and
-   * stack trace are used by this exception. May be null.
+   * stack trace are used by this exception. Anything else appears as text in the
+   * output of <code>printStackTrace</code>. May be null.
    */
   private Object _errorData = null;
 
